When a user opens the full reviews list on the astrologer's profile, every loaded review is shown in one flat run. There is no way to see how the ratings are spread, or to go straight to the critical or the enthusiastic ones. Someone deciding whether to chat or call has to scroll through everything to find the two-star reviews.

The expanded list should start with a breakdown of the loaded reviews per star rating. Tapping a rating should narrow the list to it, and tapping it again should bring all reviews back. Each opening of the list should start unfiltered.

While `reviewsOpenState` is true, the screen takes the reviews out of the successful result and calls `items(reviews.size)`, so it draws one row per review in the order they arrive. Each row shows its rating only as a string of star characters. Nothing sums those ratings up and nothing lets the user choose among them, so with `REVIEWS_PAGE_SIZE` at 20 the reader may have to scan twenty rows to find the one they care about.

Everything needed for a better view is already loaded. Each review carries a `rating`, and the screen already treats it as a number from 0 to 5 by clamping it before repeating the star. I can therefore count and filter on the client, without another request and without touching how the view model loads pages. Asking the server for filtered reviews would need parameters whose support I would have to check, and it would make a tap wait on the network.

For the control itself I considered a row of filter buttons and a breakdown with bars. The breakdown answers both needs at once: it shows how the ratings are spread, and each of its lines is a natural tap target. It also needs no new wording. A digit with a star, a bar and a count read the same in every language, so I do not need string resources that would have to be added and translated elsewhere.

That decision also shapes how the filter is cleared. A separate "all" entry would need a label, so tapping the chosen rating a second time clears the choice instead. To keep the active choice obvious, its line is set in semi-bold and the bars of the other ratings fade while a choice is active.

The breakdown has to agree with the rows below it. A row shows five stars for a rating of 7, because the value is clamped, so counting raw ratings would leave that review out of the five-star line even though it looks like a five-star review. I apply the same clamp when counting and when filtering, and I put the upper bound in one constant, `REVIEW_MAX_STARS`, which the row text uses as well. The three places then cannot drift apart.

Take five loaded reviews rated 5, 5, 4, 2 and 7. Today the expanded list shows five rows with 5, 5, 4, 2 and 5 stars, and nothing else. With the new code a breakdown comes first: three reviews at five stars, one at four, none at three, one at two and none at one. The bars fill 0.6, 0.2, 0, 0.2 and 0 of their width. Tapping the two-star line leaves one row, tapping the five-star line instead leaves three, including the review rated 7, and tapping that line again brings all five rows back in their original order.

A rating of zero needs a decision. A single review rated 0, or -1 after clamping, appears today as a row with an empty star line, and it still does. The breakdown lists only five down to one, because a line for zero stars would look odd next to the others. Such a review is still part of the total the bars are measured against, so the bars may add up to less than the full width. It stays reachable in the unfiltered list.

Ratings that no loaded review has stay visible with a count of 0, since an empty line is information too. Those lines are not enabled, so a tap can never lead to an empty list. This also spares me an empty-state message. When there are no reviews at all, the breakdown is left out, which keeps the present outcome of zero rows and means the bars never divide by a total of zero.

The result can also change while a rating is chosen, for instance if another load replaces the reviews and none of the new ones has that rating. Filtering strictly would then leave the user with no rows and a disabled line that cannot be tapped to get out. I therefore treat a chosen rating with a count of 0 as no choice at all, so the full list comes back by itself.

The chosen rating belongs next to the other remembered states of the screen, because the lazy list's content lambda is not composable and cannot call `remember` itself. I key the `remember` on `reviewsOpenState.value`. Whenever the list is opened or closed, a fresh state with no rating is created, so opening the full list always shows the full list. Clearing the choice from an effect would do the same with more moving parts, and it could draw the old filter once before the effect runs.

The counts describe the loaded reviews, not every review the astrologer has ever received. The overall rating in the profile is probably computed by the server over all of them, so the two may differ for an astrologer with more reviews than one page holds. I state this in the comments, so that nobody later takes the breakdown for a global statistic.

The row loop changes very little. It runs over the filtered reviews, and a row is still identified by its position, now within the filtered list. The rows hold no state of their own, only text, so having position 0 show a different review after a tap does no harm. Counting goes over the reviews once per possible star value, which for twenty reviews and six values is 120 comparisons. That is small enough not to need caching.

The breakdown goes into its own private composable, which takes the counts, the chosen rating and a callback. It does not need to know the review type, and the toggle decision stays beside the state it changes. I use `selectable` instead of a plain click handler, so that accessibility services learn which line is chosen and which lines are disabled. The comment at the top of the source file and the screen's KDoc both describe the expanded list, so they have to mention the breakdown too.

A test should render the expanded list with the five ratings from my example and check the counts, the single row after tapping two stars, and the return of all five rows after a second tap. It should also check that a rating with a count of 0 does not react, that closing and reopening the list clears the choice, and that the full list returns when a new result no longer contains the chosen rating. An empty result should show neither breakdown nor rows.

@@ -1,9 +1,10 @@
 /*
  * Collects two view-model flows, the profile result and a reviews page, into a screen with a fixed
  * top bar, a scrolling body and a fixed chat and call bar. Remembered local state tracks whether
- * the full reviews list is expanded, whether the block dialog is open, and whether the astrologer
- * was blocked during this visit. The body is built from helper items: a header always, a summary
- * once reviews load successfully, and one row per review while the list is expanded. Blocking runs
+ * the full reviews list is expanded, which star rating it is narrowed to, whether the block dialog
+ * is open, and whether the astrologer was blocked during this visit. The body is built from helper
+ * items: a header always, a summary once reviews load successfully, and, while the list is
+ * expanded, a per-star breakdown and one row per review matching the chosen rating. Blocking runs
  * in a coroutine started from the dialog's confirm callback, which receives both the blocked and
  * dialog states.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -63,11 +67,15 @@
 /** How many reviews the profile asks for per page. */
 private const val REVIEWS_PAGE_SIZE = 20
 
+/** The highest star rating a review can show. */
+private const val REVIEW_MAX_STARS = 5
+
 /**
  * The astrologer's profile: picture, name, skills and bio, experience, consultations and rating,
  * the ratings and reviews summary, and the chat and call buttons. The profile and its reviews come
- * from [teldetraVM]; "View all" opens the full reviews list, and the top bar goes back, reports and
- * blocks the astrologer (with the user's reason), or shares the profile.
+ * from [teldetraVM]; "View all" opens the full reviews list, which can be narrowed to one star
+ * rating, and the top bar goes back, reports and blocks the astrologer (with the user's reason),
+ * or shares the profile.
  */
 @Composable
 fun TeldetraProfileScreen(
@@ -101,6 +109,9 @@
     val subtitleState = remember { mutableStateOf("") }
     val filterState = remember { mutableStateOf("") }
     val reviewsOpenState = remember { mutableStateOf(false) }
+    // The star rating the expanded list is narrowed to, or null for all reviews. Keyed on the open
+    // flag, so every opening of the list starts unfiltered.
+    val ratingFilterState = remember(reviewsOpenState.value) { mutableStateOf<Int?>(null) }
     val blockDialogState = remember { mutableStateOf(false) }
     // This local flag is checked together with the profile's isBlocked flag, and either one hides
     // the report button.
@@ -189,16 +200,41 @@
                 // Success gives zero rows.
                 if (reviewsOpenState.value) {
                     val reviews = (reviewsResult as? ApiResult.Success)?.data?.reviews.orEmpty()
+                    // Index n holds how many loaded reviews show n stars; ratings are clamped in
+                    // the same way as in the rows below.
+                    val ratingCounts = List(REVIEW_MAX_STARS + 1) { stars ->
+                        reviews.count { it.rating.coerceIn(0, REVIEW_MAX_STARS) == stars }
+                    }
+                    // A chosen rating that no loaded review has counts as no choice, so a new
+                    // result never leaves the list empty behind a stale filter.
+                    val selectedRating = ratingFilterState.value?.takeIf { ratingCounts[it] > 0 }
+                    val shownReviews = reviews.filter {
+                        selectedRating == null ||
+                            it.rating.coerceIn(0, REVIEW_MAX_STARS) == selectedRating
+                    }
+                    if (reviews.isNotEmpty()) {
+                        item {
+                            ReviewsRatingBreakdown(
+                                counts = ratingCounts,
+                                selectedRating = selectedRating,
+                                onSelect = { stars ->
+                                    // Tapping the chosen rating again shows all reviews.
+                                    ratingFilterState.value =
+                                        if (stars == selectedRating) null else stars
+                                }
+                            )
+                        }
+                    }
                     // Rows are created by count without keys, so each one is identified by its
-                    // position.
-                    items(reviews.size) { index ->
-                        val review = reviews[index]
+                    // position among the shown reviews.
+                    items(shownReviews.size) { index ->
+                        val review = shownReviews[index]
                         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                             Text(text = review.userName, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                             // The clamp keeps the star count within 0..5, so repeat never receives
                             // a negative number.
                             Text(
-                                text = "★".repeat(review.rating.coerceIn(0, 5)),
+                                text = "★".repeat(review.rating.coerceIn(0, REVIEW_MAX_STARS)),
                                 fontSize = 12.sp,
                                 color = colorResource(R.color.color_ff461566)
                             )
@@ -267,3 +303,58 @@
         }
     }
 }
+
+/**
+ * One line per star rating, highest first, with a bar for its share of the loaded reviews and its
+ * count. [counts] is indexed by star count and must hold at least one review. Ratings without
+ * reviews cannot be tapped.
+ */
+@Composable
+private fun ReviewsRatingBreakdown(
+    counts: List<Int>,
+    selectedRating: Int?,
+    onSelect: (Int) -> Unit
+) {
+    val accent = colorResource(R.color.color_ff461566)
+    val barShape = RoundedCornerShape(3.dp)
+    val total = counts.sum()
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        for (stars in REVIEW_MAX_STARS downTo 1) {
+            val count = counts[stars]
+            val selected = stars == selectedRating
+            val textWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            // While a rating is chosen, the bars of the others fade.
+            val barAlpha = if (selectedRating == null || selected) 1f else 0.4f
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, enabled = count > 0, onClick = { onSelect(stars) })
+                    .padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$stars ★",
+                    modifier = Modifier.width(32.dp),
+                    fontSize = 12.sp,
+                    fontWeight = textWeight,
+                    color = accent
+                )
+                Box(modifier = Modifier.weight(1f).background(accent.copy(alpha = 0.12f), barShape)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(count.toFloat() / total)
+                            .height(6.dp)
+                            .background(accent.copy(alpha = barAlpha), barShape)
+                    )
+                }
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.width(28.dp),
+                    fontSize = 12.sp,
+                    fontWeight = textWeight
+                )
+            }
+        }
+    }
+}
